An applied coupon records only that it is applied, not the order it was applied to. When the order changes afterwards, a screen that receives the coupon cannot tell that the coupon has to be checked again.

A coupon should say how far an order is below its minimum, refuse to be applied below that minimum, and remember the order value it was applied to, including when passed between Android components. It should be possible to take it off again. Setting the applied state directly must keep working, and the coupon's JSON must not change. The remembered value counts when coupons are compared.

Today the application state of a Coupon is the Boolean `applied`, with `percentageDiscount` next to it. Neither says which order the coupon was accepted for. `writeToParcel` ends with `percentageDiscount`, and `createFromParcel` reads the same two values back as its last arguments. A component that receives the coupon therefore learns that it is applied, but not to what.

That matters because a coupon has a minimum, `minimumOrderValue`, and an order can shrink after the coupon has been applied. CouponAdapter is already given an `orderValue: Double` together with its list of coupons, so the order value is at hand where coupons are handled. The comparison between the two numbers belongs in the class that holds the minimum, otherwise each screen has to repeat it.

Take a coupon with a minimum of 500.0 that is applied to an order of 620.0, after which the order drops to 450.0. Under the present lines the receiver reads `applied` as true, and nothing in the coupon ties that flag to 620.0. With the change, `applyTo(620.0)` returns true and stores 620.0 in `appliedOrderValue`. After the trip through the Parcel, `needsReapplying(450.0)` returns true and `shortfallFor(450.0)` returns 50.0. A call to `applyTo(450.0)` then returns false.

I want that refusal to leave the coupon exactly as it was, so in this example `applied` stays true and `appliedOrderValue` stays 620.0. Clearing the coupon silently inside a failed `applyTo` would mix two decisions, because a screen may want to show the missing 50.0 before it drops the coupon. `clearApplied` is the explicit way to take it off, and it resets both properties together.

The minimum itself is inclusive. `shortfallFor` compares with a strict less-than, so an order of exactly 500.0 has a shortfall of 0.0 and is accepted. A null minimum means there is nothing to reach, so the method returns 0.0 for any order. I return the missing amount rather than a plain yes or no because the amount answers both questions, and `applyTo` only has to test whether it is above 0.0.

Other code probably sets `applied` directly, since it is a public `var`, and that has to keep working. I considered giving `applied` a setter that also maintains the order value, but a property in the primary constructor cannot have a custom setter, and a bare Boolean would not supply the value anyway. Instead, `needsReapplying` looks at `applied` first and then compares the values. A coupon flagged by hand usually has a null `appliedOrderValue`, which differs from every order value, so it is reported as needing a fresh check. A coupon that is not applied never needs one, even if an old value is still stored.

The new property goes last in the constructor with a default of null, so existing constructor calls, positional or named, still compile. It has to be in the constructor rather than in the class body, because then `copy` carries it along with `applied`. The consequence is that it also takes part in `equals` and `toString`: two coupons that differ only in the order value they were applied to are no longer equal. I think that is right, since `applied` already counts in the same way.

Gson needs some care, because it works on fields and would treat `appliedOrderValue` as a JSON key of that name. Once the value is set, any code that serialises a coupon would send an extra key. Marking the property `@Transient` keeps it out in both directions under Gson's default settings. The price is that a coupon restored from JSON with `applied` set to true has no order value, and it then falls into the same "needs a fresh check" case, which is the safe answer.

The Parcel is not affected by `@Transient`, because the class writes it by hand. The value is nullable, so it follows the existing convention: 0 alone for null, or 1 followed by the double. It must be written after `percentageDiscount` and read after it, because the read order is the constructor order. If only one side changed, a coupon followed by other data in the same Parcel would shift every later read. The header comment counts two properties without a `SerializedName` key, so it has to say three and mention that one of them stays out of the JSON.

Tests should pin down the boundary with a minimum of 500.0: 499.0 gives a shortfall of 1.0 and is refused without any change of state, while 500.0 is accepted. A Parcel round trip should be checked with `appliedOrderValue` null and with 620.0, ideally with two coupons in one Parcel so that a misaligned read shows up. Two more cases are worth having: a coupon with `applied` set directly needs reapplying, and Gson output for an applied coupon contains no `appliedOrderValue` key.

@@ -1,6 +1,7 @@
 /*
- * Coupon data decoded by Gson from JSON keys, plus two properties without a SerializedName key
- * (applied and percentageDiscount) that the app can change. It is Parcelable so it can be passed
+ * Coupon data decoded by Gson from JSON keys, plus three properties without a SerializedName key
+ * (applied, percentageDiscount and appliedOrderValue) that the app can change. appliedOrderValue
+ * is transient, so it stays out of the JSON. The class is Parcelable so it can be passed
  * between Android components. writeToParcel writes the constructor properties in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order into the constructor.
  * Nullable numbers are written with a presence flag, so null survives the round trip.
@@ -41,7 +42,11 @@
     @SerializedName("coupon_text")
     val couponText: String? = "",
     var applied: Boolean = false,
-    var percentageDiscount: Double? = 0.0
+    var percentageDiscount: Double? = 0.0,
+    // Order value the coupon was applied to, or null if none is known. Transient because it is
+    // state of the app only and Gson must not send it.
+    @Transient
+    var appliedOrderValue: Double? = null
 ) : Parcelable {
 
     /**
@@ -98,10 +103,54 @@
             // it after the null check.
             parcel.writeDouble(percentageDiscount!!)
         }
+        if (appliedOrderValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(appliedOrderValue!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far orderValue is below minimumOrderValue, or 0.0 once the minimum is reached. A coupon
+     * with no minimum (null) accepts every order.
+     */
+    fun shortfallFor(orderValue: Double): Double {
+        val minimum = minimumOrderValue ?: return 0.0
+        return if (orderValue < minimum) minimum - orderValue else 0.0
+    }
+
+    /**
+     * Applies the coupon to an order of orderValue and remembers that value. Returns false, and
+     * leaves the coupon as it was, when the order is below the minimum.
+     */
+    fun applyTo(orderValue: Double): Boolean {
+        if (shortfallFor(orderValue) > 0.0) {
+            return false
+        }
+        applied = true
+        appliedOrderValue = orderValue
+        return true
+    }
+
+    /**
+     * Takes the coupon off the order and forgets the order value it was applied to.
+     */
+    fun clearApplied() {
+        applied = false
+        appliedOrderValue = null
+    }
+
+    /**
+     * True if the coupon is applied, but not to an order of orderValue. That includes a coupon
+     * with no known order value, such as one whose applied flag was set directly.
+     */
+    fun needsReapplying(orderValue: Double): Boolean {
+        return applied && appliedOrderValue != orderValue
     }
 
     companion object CREATOR : Parcelable.Creator<Coupon> {
@@ -125,6 +174,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
